When a log is sent, the callback always gets the whole response body as a raw string. Callers who only care about one field of the JSON reply, such as a status value, have to parse the body again. It should be possible to say, when the task is created, which top-level key of the JSON reply is wanted, and to get just that value back. If no key is given, the behaviour must stay exactly as it is today. An empty key is a caller mistake and should come back as a parameter error before any request is made.

SendLogTask builds the send-log URL from subCategory and id, fetches it through a LineNoticeGetter, and hands the result to the callback as a String. The parser it installs does almost nothing. parseToModel returns jsonText untouched, as the comment there says, so the callback's String is always the raw body. postExecute only writes the result to the debug log. Any caller who wants one field out of the reply, for example whether the server accepted the log, has to create its own JSONObject from that string. The parser already sits on exactly that text and could pick the field out.

I want to add an optional result key, given at construction, which narrows the delivered value to one top-level entry of the JSON reply. I considered doing the extraction in postExecute, but that method only receives a finished NoticeCallbackResult, and it exists only to log. parseToModel is the right place. It is the single point where the body becomes the model value, and it already declares throws JSONException, so a failed lookup can be reported through whatever error path the handler already uses. That path probably turns the exception into an error result for the callback. I still have to check this in NoticeJsonHandler, but it is the reason the method is declared to throw.

I keep the existing three-argument constructor so that the call in LineNotice, new SendLogTask(subCategory, id, callback).executeParallel(), compiles and behaves as before. That constructor delegates to a new four-argument one with a null key. The new constructor takes the key between id and the callback, after the two values that go into the URL. There is no overload ambiguity, because the two constructors differ in argument count. The key is stored in a private resultKey field, which the anonymous parser can read from the enclosing instance.

In parseToModel, a null key returns jsonText as today. A non-null key runs new JSONObject(jsonText).getString(resultKey). getString throws JSONException when the key is absent, so a mistyped key surfaces as an error rather than as a silent empty string. That is why I prefer it to optString. With a key set, a body that is not a JSON object also throws, where today it would pass through raw. That only happens for callers who opt in, and they are asking for a JSON field, so failing is the honest answer.

An empty string key can never be meant seriously. I reject it in preApiExecute with the same shape the context check already uses: log.error, then a NoticeCallbackResult wrapping a NoticeException of type ILLEGAL_PARAMETER, with the message "resultKey is empty". I put it after the context check so that a missing context still reports "context is null" first, exactly as now. The null return, which means every check passed, stays, and its comment becomes plural to match. Null itself is not an error here, because it is the signal for the old behaviour.

Two comments become false and need mending. The header currently says getApiResult keeps the response body as a plain string and that preApiExecute only checks the context. Both now need the keyed case. The comment inside parseToModel claims the text is always returned unchanged, and it now has to say that this holds only without a key.

Take a reply of {"result":"ok","count":3}. Under the present lines every caller gets the whole string {"result":"ok","count":3}. Under the new lines, the three-argument constructor still gives that same string. A task built with key "result" gives "ok". With key "count", getString probably yields "3", since org.json converts non-string values to text. That is worth confirming in a test against the platform's JSONObject. With key "status" the lookup throws JSONException, and no value is delivered. With key "" the task stops in preApiExecute with the ILLEGAL_PARAMETER error and never requests the URL.

The request itself does not change. ApiHelper.getSendLogUrl is still called with only subCategory and id, and the key never leaves the device, so nothing the server relies on moves. parseToJson is untouched. postExecute still logs whatever result arrives, which is now the extracted value when a key is set.

A test should pin down four things. The old constructor still passes the raw body through. A present key yields only its value. A missing key yields an error instead of a value. An empty key yields the ILLEGAL_PARAMETER result with the "resultKey is empty" message, and getApiResult is not reached. A further case should confirm that when the context lookup throws, the context error still wins over an empty key.

@@ -1,8 +1,10 @@
 /*
  * Sends a log request for a sub-category and id, then logs the reply. preApiExecute checks that a
- * context can be obtained from LineNoticeConfig and returns an error result if that lookup throws.
- * getApiResult requests the send-log URL built from the two constructor values and keeps the
- * response body as a plain string. postExecute writes the final result to the debug log.
+ * context can be obtained from LineNoticeConfig and that an optional result key, when given, is not
+ * empty; it returns an error result if either check fails. getApiResult requests the send-log URL
+ * built from the two constructor values and keeps the response body as a plain string, or, when a
+ * result key is given, only the value stored under that key in the JSON response. postExecute
+ * writes the final result to the debug log.
  */
 package jp.quatenex.common.android.notice.log;
 
@@ -29,10 +31,18 @@
     
     private String id;
     
+    /** Key whose value is passed to the callback instead of the whole body; null keeps the body. */
+    private String resultKey;
+    
     public SendLogTask(String subCategory, String id, LineNoticeCallback<String> callback) {
+        this(subCategory, id, null, callback);
+    }
+
+    public SendLogTask(String subCategory, String id, String resultKey, LineNoticeCallback<String> callback) {
         super(callback);
         this.subCategory = subCategory;
         this.id = id;
+        this.resultKey = resultKey;
     }
 
     @Override
@@ -47,7 +57,12 @@
             return new NoticeCallbackResult<String>(new NoticeException(NoticeException.Type.ILLEGAL_PARAMETER, "context is null"));
         }
         
-        // Null means the check passed; only the failure branch returns a result.
+        if (resultKey != null && resultKey.length() == 0) {
+            log.error("SendLogTask resultKey is empty");
+            return new NoticeCallbackResult<String>(new NoticeException(NoticeException.Type.ILLEGAL_PARAMETER, "resultKey is empty"));
+        }
+        
+        // Null means the checks passed; only the failure branches return a result.
         return null;
     }
     
@@ -65,9 +80,14 @@
 
             @Override
             public String parseToModel(String jsonText) throws JSONException {
-                // The response text is returned unchanged, so the task's String result is the raw
-                // body.
-                return jsonText;
+                // Without a result key the response text is returned unchanged, so the task's String
+                // result is the raw body.
+                if (resultKey == null) {
+                    return jsonText;
+                }
+                // With a key, only that value of the JSON response is passed on; a missing key or a
+                // body that is not a JSON object raises JSONException.
+                return new JSONObject(jsonText).getString(resultKey);
             }}));
         
         return getter.getData(ApiHelper.getSendLogUrl(subCategory, id));
